The Facebook page-polling step keeps querying the page every two seconds for as long as the screen lives whenever no link ever shows up. It should give up after a bounded number of attempts, so a dead page no longer runs script forever.

Today the default branch of `run` handles the polling step. It casts the owner's host to the Facebook method 1 screen and asks the WebView for the first anchor's `href` through a `ScriptResultCallback`. It then unconditionally reposts itself on `host.handler` with a 2000 ms delay. The comment says it repeats until it is removed from the handler. The only thing that stops it is something else, probably the script callback, calling remove once a link is found. If the page never produces an anchor, for example because of an error page, a challenge that never clears, or a layout change, the loop never ends. After five minutes it has run about 150 queries, and it keeps the WebView busy for the rest of the screen's life.

The simplest bounded behaviour is a per-instance attempt counter, checked before reposting. I could instead track elapsed time with a start timestamp. A count fits better, because the interval here is a fixed 2000 ms and the counter needs no clock. The instance is already what gets reposted, so a private mutable field travels with it naturally. The other modes never touch the counter, so 20 to 23 behave exactly as before. The public `owner`, `value` and `mode` fields stay as they are, which matters because the script callback reads `holder.owner`.

With a limit of 30 the step still runs the script on every attempt, including the last. Only the repost is skipped once `pollAttempts` reaches the limit. On the first run `pollAttempts` becomes 1, 1 < 30 holds, and the step reposts. On the thirtieth run it becomes 30, 30 < 30 is false, and the script runs one final time without a repost. The page load probably posts the first run 2000 ms after it finishes, so the last query lands roughly 60 s after the load. A load probably creates a fresh instance each time, which means a reload starts counting from zero again. Early removal by the callback works as before.

A test should drive `run` repeatedly with a handler double. It should confirm there are exactly 29 reposts and 30 script evaluations. It should also confirm that removing the runnable early still stops it. The comment about repeating until removal has to mention the new limit.

@@ -27,6 +27,10 @@
     public final Object owner;
     public final Object value;
     public final int mode;
+    /** Upper bound on how many times the polling step queries the page before giving up. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /** How many times the polling step has run so far. */
+    private int pollAttempts;
 
     public ScreenUpdateRunnable(Object owner, Object value, int mode) {
         this.owner = owner;
@@ -63,11 +67,15 @@
                 // Any mode not matched above lands here, so a mode outside 20 to 23 runs as the
                 // polling step.
                 FacebookDownloadCloudBypassWebview_method_1 host = (FacebookDownloadCloudBypassWebview_method_1) ((DownloaderWebViewClient) owner).host;
+                pollAttempts++;
                 ((WebView) value).evaluateJavascript("javascript:document.getElementsByTagName('a')[0].getAttribute('href')",
                     new ScriptResultCallback(this, 3));
                 // Reposting itself makes this step repeat every 2000 ms until it is removed from
-                // the handler.
-                host.handler.postDelayed(this, 2000);
+                // the handler or has run MAX_POLL_ATTEMPTS times, so a page that never shows a
+                // link is not queried forever.
+                if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                    host.handler.postDelayed(this, 2000);
+                }
                 return;
         }
     }
